The screen setup in this attribute class says the same things more than once. The table and the button bar each spell out their own grid settings, including the same two-column span and single-row span. Add, Edit and Delete each carry a separate, near-identical selection listener whose only real content is one call. Anyone changing the layout or the button wiring has to repeat the change and keep the copies in step. Please state the shared layout settings once and the button-to-action mapping once. Nothing may change for users or subclasses: same layout, same buttons in the same order, same actions.

The constructor builds two pieces of layout data. Both start from SWTUtil.getHorizontalSpanGrid(2), both set verticalSpan to 1, and both then assign a horizontal and a vertical alignment. They really differ in only two ways: the alignments, which are SWT.FILL for the table and GridData.END for the button bar, and the extras that only the table needs, namely a heightHint of 120 and the two grabExcess flags. Because the assignments are interleaved in a different order in each block, it takes a careful read to see that the rest is common.

createButtons has the same kind of repetition. It reuses one local called button three times, and each time attaches a new anonymous SelectionAdapter whose widgetSelected makes a single call: add(), edit() or delete(). The part worth reading, which button leads to which action, is spread over three blocks of scaffolding.

For the layout I want a small private method that takes the two alignments and returns a GridData with the shared spans already set. The height hint and the grab flags stay at the table's call site, since pushing them into the method would mean extra parameters that the button bar has no use for. It can be static, because it needs nothing from the instance, and that also makes it plainly safe to call while the constructor is still running.

For the buttons I create all three first, under their own names, and give them one listener that compares e.widget with each button. I considered a helper taking a button and an action object, but written with anonymous classes that only swaps one kind of boilerplate for another, and I would rather not assume lambdas are available here. A helper that also wraps FenlefenPage.createButton would have to declare the type of the label constant and of the third argument, neither of which is stated in this code. Comparing the widget avoids both questions. The method does not get much shorter this way; the gain is that the mapping sits in one place.

Take a click on Edit. At present the adapter attached to that button runs and calls edit(). With the shared listener, e.widget is the Edit button, so the comparison with the Add button is false, the next one is true, and edit() is called once. A click on Add matches the first comparison and calls add(). For the layout, the table still ends up with a vertical span of 1, fill alignment both ways, a height hint of 120 and both grab flags true, while the button bar still gets a vertical span of 1 and end alignment both ways.

I spell out the Delete comparison rather than leaving it as a bare else. If someone later attaches the same listener to a fourth button and forgets its branch, that button does nothing, which is a far better failure than quietly deleting something. The alignment constants are passed through exactly as they are used today; I do not swap GridData.END for an SWT constant, since the aim is to leave the layout alone.

The buttons are still created in the order Add, Edit, Delete, so their positions in the bar hold. Add still passes null as the third argument and the other two still pass table. The listeners are now attached after all three buttons exist instead of between creations, but no click can arrive in the middle of that method, so this makes no practical difference. The comment on createButtons says each button forwards its own selection, so it needs rewording to describe the shared listener.

A useful test would subclass the attribute with add, edit and delete each recording a call, fire a selection on each button in turn, and check that exactly the matching action is recorded each time. Checking the layout data on the table and on the button bar against the values above would pin down the other half. Both need a display, so they probably belong with whatever widget tests the program has.

@@ -98,6 +98,17 @@
         return new MVFieldTableLabelProvider ();
     }
 
+    /**
+     * Layout data shared by the table and the button bar: two columns wide, one row high.
+     */
+    private static GridData createSpanGridData(int horizontalAlignment, int verticalAlignment) {
+	GridData gd = SWTUtil.getHorizontalSpanGrid(2);
+	gd.verticalSpan = 1;
+	gd.horizontalAlignment = horizontalAlignment;
+	gd.verticalAlignment = verticalAlignment;
+	return gd;
+    }
+
     
     /**
      * Unlike MVFieldTableAttribute, this creates the column before setting the providers, sets the
@@ -128,21 +139,14 @@
 	table.setInput(props);
 
 	Table t = (Table)table.getControl();
-	GridData gd = SWTUtil.getHorizontalSpanGrid(2);
+	GridData gd = createSpanGridData(SWT.FILL, SWT.FILL);
 	gd.heightHint = 120;
-	gd.verticalSpan = 1;
 	gd.grabExcessHorizontalSpace = true;
 	gd.grabExcessVerticalSpace = true;
-	gd.horizontalAlignment = SWT.FILL;
-	gd.verticalAlignment = SWT.FILL;
 	t.setLayoutData(gd);
 
 	Composite buttons = new Composite(composite, SWT.NONE);
-	gd = SWTUtil.getHorizontalSpanGrid(2);
-	gd.horizontalAlignment = GridData.END;
-	gd.verticalSpan = 1;
-	gd.verticalAlignment = GridData.END;
-	buttons.setLayoutData(gd);
+	buttons.setLayoutData(createSpanGridData(GridData.END, GridData.END));
 
 	createButtons(buttons);
 
@@ -151,32 +155,30 @@
 
 
     /**
-     * Each button forwards its selection to one abstract action; Edit and Delete receive the
-     * viewer as createButton's third argument, while Add receives null.
+     * One listener serves all three buttons and picks the abstract action by the selected widget;
+     * Edit and Delete receive the viewer as createButton's third argument, while Add receives null.
      */
     private void createButtons(Composite buttonBar) {
 	buttonBar.setLayout(new GridLayout());
 
-	Button button = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_ADD, null);
-	button.addSelectionListener(new SelectionAdapter() {
+	final Button addButton = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_ADD, null);
+	final Button editButton = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_EDIT, table);
+	final Button deleteButton = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_DELETE, table);
+
+	SelectionAdapter listener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-		    add();
+		    if (e.widget == addButton) {
+			add();
+		    } else if (e.widget == editButton) {
+			edit();
+		    } else if (e.widget == deleteButton) {
+			delete();
+		    }
 		}
-	    });
-
-	button = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_EDIT, table);
-	button.addSelectionListener(new SelectionAdapter() {
-		public void widgetSelected(SelectionEvent e) {
-		    edit();
-		}
-	    });
-
-	button = FenlefenPage.createButton(buttonBar, GlobalResources.BUTTON_DELETE, table);
-	button.addSelectionListener(new SelectionAdapter() {
-		public void widgetSelected(SelectionEvent e) {
-		    delete();
-		}
-	    });
+	    };
+	addButton.addSelectionListener(listener);
+	editButton.addSelectionListener(listener);
+	deleteButton.addSelectionListener(listener);
     }
 
     protected abstract void add();
